When a game calls Login before the SDK has finished checking which server host to use, Login only restarts that check and returns. Nothing opens and nothing tells the game to try again, so the player's first tap on "log in" right after startup often does nothing. Slow networks make this more likely.

If the check then succeeds, the login screen should open by itself for that pending request. If both hosts fail, the request should be dropped, so the player sees the existing network-error toast and can tap again. The one-screen-at-a-time rule must still apply.

Right now Login checks IsHttpAddressInited(). If the probe has not succeeded yet, Login logs, calls initHttpAddress(sender) and returns. The login Intent is only built in the other branch, under the isLogin_ gate. The probe is asynchronous: RequestGetInfo runs an AsyncHttpsPostTask on the thread pool, and the result arrives later through getResult or onNetInterrupt. So the Login call that triggered the probe can never open the screen itself. The game has to call Login a second time, and nothing signals that it should. The constructor also starts the probe, so a Login made soon after CreateInstance hits this path easily.

What I want is for Login to remember that it was asked. When one of the success callbacks sets ishttpclientInited to true, the login screen should open from the Activity that asked. I will move the existing launch code, which includes the isLogin_ check, the Intent with commandValueLogin and isFirstLogin_, the event record and both flag clears, into a private openLoginPage(Activity). Login's ready branch and the deferred path then share it, and the behaviour cannot drift between them. A small openPendingLogin() takes the stored request, clears it, and calls openLoginPage if the Activity is still usable.

I store the Activity in a WeakReference field on the instance, next to isFirstLogin_. That field belongs to the instance because the callbacks are anonymous classes inside initHttpAddress, an instance method. A strong reference would keep a game screen alive for as long as the probe runs, which could be a long time if both requests time out. I also skip the deferred launch when get() returns null or the Activity is finishing, since starting an Activity from a dying one is pointless. I set the field after initHttpAddress returns. If the resource lookup inside it throws, no stale request is left behind. The callbacks cannot run before that point because the result comes back later from the task.

Another option is to add a callback to the public API, so the game learns when the host is ready. That would need a new listener type and changes in every host game. Deferring inside Login keeps the existing contract: the game calls Login once and gets the login result through loginListener_ as it does today.

On the failure path, where both probes fail, the code restores httpclient to httpclient_ledo, leaves the flag false and shows the toast. There I clear the pending request. The player has been told the network failed, and opening a login screen minutes later from some unrelated probe would be surprising. Both success callbacks, the primary "111" one and the fallback "222" one, call openPendingLogin() after setting the flag and logging. In the fallback case httpclient is already httpclient_ledosoft, so the screen opens with the right host chosen.

There are some edge cases. If Login is called twice while probing, each call restarts the probe as before, and the latest Activity wins. If one round fails after the second call, the request is cleared and the player taps again. This is no worse than today. If Login is called when the probe is already done, the ready branch also clears any stale request, so a late success cannot open a second screen. The isLogin_ gate still applies to the deferred launch, so it cannot stack a second screen over a pay or bind screen. I am assuming, and it probably holds, that the AsyncHttpsPostTask listener methods run on the main thread from onPostExecute, so startActivity from there is safe.

Here is an example. The game calls Login right after CreateInstance, and the primary probe succeeds. Today ishttpclientInited becomes true, nothing opens, and isFirstLogin_ stays true until a second Login. With the change, the success callback opens MainActivity with command "login" and "isFirstLogin" true, then clears isLogin_ and isFirstLogin_, exactly as a direct Login would. If both probes fail, both versions show the toast and open nothing, and the next Login re-probes.

A test should check that a Login made before the probe finishes opens the login screen once when a probe succeeds, and that it does nothing when both fail. It should also check that an already-cleared isLogin_ blocks the deferred launch, and that a finished or collected Activity is skipped. The new code needs one import, java.lang.ref.WeakReference. Login's doc comment no longer says the game must call again, so I am rewriting it.

@@ -45,6 +45,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONObject;
 
 public class LedoCore{
@@ -153,6 +155,12 @@
 	boolean isFirstLogin_ = true;
 
 	/**
+	 * Activity of a Login call made before the host probe succeeded; the login screen opens from
+	 * it once a probe succeeds. Held weakly so a closed game screen is not kept alive.
+	 */
+	private WeakReference<Activity> pendingLogin_ = null;
+
+	/**
 	 * Sets up the shared helpers, starts the asynchronous host probe, then stores the listeners;
 	 * the probe finishes later, so ishttpclientInited may still be false when this returns.
 	 */
@@ -232,16 +240,48 @@
 	}
 
 	/**
-	 * If the host probe has not succeeded, this only restarts it and returns, so the game must
-	 * call Login again; otherwise the login screen opens only when isLogin_ allows it.
+	 * If the host probe has not succeeded, this restarts it and remembers the request, so the
+	 * login screen opens by itself when the probe succeeds; if both hosts fail the request is
+	 * dropped and the game must call Login again. Either way the screen opens only when isLogin_
+	 * allows it.
 	 */
 	public void Login(Activity sender)
 	{
 		if (!IsHttpAddressInited()) {
 			Log.d(TAG, "----LedoCore.Login initHttpAddress");
 			initHttpAddress(sender);
+			pendingLogin_ = new WeakReference<Activity>(sender);
 		}
 		else
+		{
+			pendingLogin_ = null;
+			openLoginPage(sender);
+		}
+	}
+
+	/**
+	 * Opens the login screen for a Login call that waited on the host probe, unless its Activity
+	 * is gone or finishing; the request is used at most once.
+	 */
+	private void openPendingLogin()
+	{
+		WeakReference<Activity> pending = pendingLogin_;
+		pendingLogin_ = null;
+		if (pending == null) {
+			return;
+		}
+		Activity sender = pending.get();
+		if (sender != null && !sender.isFinishing()) {
+			Log.d(TAG, "----LedoCore.Login pending login opened");
+			openLoginPage(sender);
+		}
+	}
+
+	/**
+	 * Opens the login screen only when isLogin_ allows it.
+	 */
+	private void openLoginPage(Activity sender)
+	{
 		if(isLogin_)
 		{
 			Intent i = new Intent(sender, com.dorrolin.androidClient.MainActivity.class);
@@ -716,6 +756,8 @@
 										// whole probe.
 										ishttpclientInited = false;
 										httpclient = httpclient_ledo;
+										// A waiting Login is dropped; the player retries after the toast.
+										pendingLogin_ = null;
 										
 										Log.d(TAG, "----initHttpAddress333 error");										
 										Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_LONG).show();									
@@ -726,6 +768,7 @@
 										
 										ishttpclientInited = true;
 										Log.d(TAG, "----initHttpAddress222 ok httpclient == " + httpclient);
+										openPendingLogin();
 										return null;
 
 									}
@@ -738,6 +781,7 @@
 						
 						ishttpclientInited = true;
 						Log.d(TAG, "----initHttpAddress111 ok httpclient == " + httpclient);
+						openPendingLogin();
 						return null;
 
 					}
